The priority mode of the two Ethernet channels can only be tied to one selector. Both channels start from that selector's choice, and after the read only channel 1's mode is handed back, so a device whose channels run in different modes cannot be shown or configured faithfully. Let a view supply a separate selector for each channel, with each one providing the expected mode, judging the reply and receiving the result for its own channel. If a selector rejects its result, the logged change should name that channel. Views that pass a single selector must behave as they do today.

The device is addressed per channel, but the user side of this class is not. It holds one ComboSelector in priorityProvider, and everything that concerns either channel goes through it: the seed values in buildReadRequest, the isSelected check in onFinish, the fallback in reportMismatch, and the final commitSelection. The class keeps a slot per channel in channelPriorities, so it already knows the two modes apart. It simply has nowhere to put the second one.

The loss is clearest at the end of the read. When current is 2, the code commits channelPriorities[0] and finishes. Whatever was stored for channel 2 goes to no selector. Nothing is logged in this block either, unless the selector throws IllegalArgumentException, and even then the text concerns channel 1's value. A valid but different mode on channel 2 therefore disappears without a trace at this point.

Take replies with code 1 for channel 1 and code 2 for channel 2, and suppose both decode and are selectable. Under the present lines the slots end up holding mode 1 and mode 2, the selector receives mode 1, and the user sees one mode that is wrong for the second channel. With two selectors under the new lines, the first receives mode 1 and the second receives mode 2. With one selector the outcome is still mode 1, exactly as now.

The seeding has the same limit in the other direction. buildReadRequest asks the selector once and copies that single Parity into both slots before sending. A user who wants different modes on the two channels has no way to say so. The loop is already there, so having each slot ask its own selector is the natural shape. The seeded slot is probably also where the outgoing request takes its value from, which would make this the place that lets differing choices reach the device.

I considered committing both values to the one selector, or logging a difference when the channels disagree. The first makes the later commit win, so the displayed mode would switch from channel 1's to channel 2's for every existing view. The second adds log entries to views that are quiet today and still gives no way to set the channels apart. Neither provides what is missing, which is a second place to choose from and report to.

So I add a second public constructor that takes one selector per channel and keep the present one, which passes its selector for both. A view factory already constructs this class with a single selector and hands the object to setCodec; that call has to keep compiling and behaving the same. The two constructors differ in the number of parameters, so there is no overload ambiguity, even for an argument that is a bare null.

The null check moves to the new constructor and covers both selectors. It still runs after the super call and still throws a plain NullPointerException, so a null passed by an existing caller fails in the same way. Refusing a null second selector matters as well: reading it as "share the first" would hide a wiring mistake in a view, and anyone who wants sharing already has the shorter constructor.

Inside, I replace the single field with an array of two selectors indexed like channelPriorities. Two named fields would need a branch on the channel number in seeding, checking and falling back. With the array, isSelected and the fallback in reportMismatch use currentIndex, which is already at hand in both places, and the seeding loop uses its own counter. The class then needs to tell the shared case from the separate case in only one spot, the commit.

That spot compares the two references. If they are the same object, it gets channel 1's value once, under the existing log name "Ethernet Channels Priority Mode". If they differ, each gets its own value, and a rejection is logged as "Ethernet Channel 1 Priority Mode" or "Ethernet Channel 2 Priority Mode", the wording reportMismatch already builds for a single channel. Comparing references also covers someone passing the same selector twice to the longer constructor: committing both values to it would leave channel 2's on display, so treating it as shared is the safer reading.

The commit with its IllegalArgumentException handling becomes a small private method taking the slot and the log name, because it now runs for either slot. The catch stays inside that method, so a rejection by channel 1's selector does not stop channel 2's from being committed. finish() still follows once, after both. As today, any other exception from commitSelection is not caught there.

The mismatch path deserves its own example. Suppose channel 2 replies with 3, which decodes but is not selectable. Today the log entry "Ethernet Channel 2 Priority Mode" goes from "3" to the name of the shared selector's choice, and that choice is stored for channel 2, although it may have been made with channel 1 in mind. With separate selectors, the entry goes from "3" to the name of the choice in channel 2's selector, and that choice is what channel 2's selector later receives. With a shared selector both lookups return the same object, so text and stored value are unchanged.

Two small differences remain for the shared case. Seeding now calls getSelection twice on the same selector instead of once; that is probably a plain getter, so the result should be the same, but it is worth checking that it has no side effects. Also, reportMismatch now indexes the selectors before it logs, so a reply for a channel outside the two would fail before the log entry instead of after it. The request side counts to a channelCount of 2, so I do not expect such a reply and leave that alone.

Tests should pin down the single-selector contract first: replies 1 and 2 lead to exactly one commit, of channel 1's mode, and a rejection uses the plural log name. For two selectors they should check that each slot is seeded from its own selector, that each selector receives its own channel's mode, that a non-selectable reply on channel 2 falls back to the second selector, and that a rejection by the first still lets the second commit. A null in either position should throw. The header comment describes a single selector and a commit of channel 1 only, so it has to change with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes the priority mode of the two Ethernet channels, one CHANNEL_PRIORITY entry per
- * channel, with the ComboSelector supplying the expected value and receiving the result.
- * buildReadRequest seeds both channels from the selector's current choice and sends channel 1;
+ * channel, with a ComboSelector supplying the expected value and receiving the result. One
+ * selector can cover both channels, or each channel can have its own.
+ * buildReadRequest seeds each channel from its selector's current choice and sends channel 1;
  * each buildWriteRequest advances to the next channel and finishes after channel 2. onFinish
- * decodes each reply, falling back to the selector's choice and logging a change when the value
- * cannot be decoded or is not selectable, and commits channel 1's priority once channel 2 has
- * replied.
+ * decodes each reply, falling back to the channel's selector and logging a change when the value
+ * cannot be decoded or is not selectable. Once channel 2 has replied, it commits channel 1's
+ * priority to a shared selector, or each channel's priority to its own selector.
  */
 package unnamed;
 
 /**
- * Reads and writes the priority mode of the two Ethernet channels.
+ * Reads and writes the priority mode of the two Ethernet channels, which either share one selector
+ * or have one each.
  */
 public final class EthernetChannelPriority extends TransactionalTask {
    /**
@@ -26,15 +28,32 @@
    private int channelStep;
    private int channelCount;
 
-   private ComboSelector priorityProvider = null;
+   /**
+    * Selector of each channel, indexed like channelPriorities. Both slots hold the same object when
+    * one selector covers both channels.
+    */
+   private final ComboSelector[] priorityProviders = new ComboSelector[2];
 
+   /**
+    * Uses one selector for both channels; it receives channel 1's priority after a read.
+    */
    public EthernetChannelPriority(final String name, final ConfigNode agent, final ConfigLink load,
            final ComboSelector priorityProvider) {
+       this(name, agent, load, priorityProvider, priorityProvider);
+   }
+
+   /**
+    * Uses a separate selector for each channel; each receives its own channel's priority after a
+    * read. Passing the same selector twice is the same as sharing it.
+    */
+   public EthernetChannelPriority(final String name, final ConfigNode agent, final ConfigLink load,
+           final ComboSelector channel1Provider, final ComboSelector channel2Provider) {
        super(name, agent, load);
-       if (priorityProvider == null) {
+       if (channel1Provider == null || channel2Provider == null) {
            throw new NullPointerException();
        }
-       this.priorityProvider = priorityProvider;
+       this.priorityProviders[0] = channel1Provider;
+       this.priorityProviders[1] = channel2Provider;
    }
 
    public final void buildCommitRequest(final Transaction buffer) {
@@ -58,11 +77,8 @@
        this.channelCount = 2;
        this.channelStep = 1;
 
-       final Parity cPrty = this.priorityProvider
-       .getSelection();
-
        for (int i = 0; i < 2; i++) {
-           this.channelPriorities[i] = cPrty;
+           this.channelPriorities[i] = this.priorityProviders[i].getSelection();
        }
 
        sendCurrent(buffer);
@@ -97,7 +113,7 @@
        try {
            final Parity priority = Parity.fromCode(obj.value);
 
-           if (!this.priorityProvider.isSelected(priority)) {
+           if (!this.priorityProviders[currentIndex].isSelected(priority)) {
                reportMismatch(current, obj, currentIndex);
            } else {
                this.channelPriorities[currentIndex] = priority;
@@ -108,23 +124,37 @@
 
        // the second channel completes the read
        if (current == 2) {
-           try {
-               this.priorityProvider
-               .commitSelection(this.channelPriorities[0]);
-           } catch (final IllegalArgumentException e) {
-               // If the selector rejects channel 1's value, the change is logged from that value
-               // to the selector's current choice instead.
-               logChange("Ethernet Channels Priority Mode", String.valueOf(this.channelPriorities[0]
-                                                                                   .toString()), String.valueOf(this.priorityProvider.getSelection()));
+           if (this.priorityProviders[0] == this.priorityProviders[1]) {
+               // A shared selector can hold only one value, so it receives channel 1's.
+               commitPriority(0, "Ethernet Channels Priority Mode");
+           } else {
+               commitPriority(0, "Ethernet Channel 1 Priority Mode");
+               commitPriority(1, "Ethernet Channel 2 Priority Mode");
            }
            finish();
        }
    }
 
    private void reportMismatch(final int current, final IntegerDataObject obj, final int currentIndex) {
-       final Parity selPrty = this.priorityProvider.getSelection();
+       final Parity selPrty = this.priorityProviders[currentIndex].getSelection();
        logChange("Ethernet Channel " + current + " " + "Priority Mode",
                new Integer(obj.value).toString(), selPrty.name);
        this.channelPriorities[currentIndex] = selPrty;
    }
+
+   /**
+    * Hands the priority in the given slot to that slot's selector.
+    */
+   private void commitPriority(final int index, final String settingName) {
+       final ComboSelector provider = this.priorityProviders[index];
+       final Parity priority = this.channelPriorities[index];
+       try {
+           provider.commitSelection(priority);
+       } catch (final IllegalArgumentException e) {
+           // If the selector rejects the value, the change is logged from that value to the
+           // selector's current choice instead.
+           logChange(settingName, String.valueOf(priority.toString()),
+                   String.valueOf(provider.getSelection()));
+       }
+   }
 }
